Reading the minimum and maximum add quantity of a dish creates a fresh boxed number on every call, even when the dish already holds one, and each new dish boxes its own zeros for its default quantities. On long menus this is needless garbage while lists load and scroll. These reads and defaults should stop allocating, with every returned value unchanged and previously serialized dishes still readable.

The cost sits in the conditional expressions in getMinAddQty and getMaxAddQty. One branch is the int literal 0 and the other is a Double field, so Java gives the whole expression the primitive type double. The stored Double is unboxed, and because the method returns Double, the result is boxed again through Double.valueOf, which keeps no cache of common values. The null case boxes too. The field defaults add to it: minAddQty, maxAddQty, auxiliaryUnitQty and mainQty each box their own zero for every dish constructed. The generated ItemPartDao_Impl creates dishes with the empty constructor, so loading a menu probably pays for those zeros once per row.

If both branches are Double, the conditional has type Double and nothing is unboxed: the getter simply hands back the reference it holds. With minAddQty at 1.5, the present getter reads 1.5 out and wraps it in a new object on each call; afterwards it returns the stored object, still 1.5. With a null field, today's result is a newly boxed 0.0, and afterwards it is one shared 0.0. A dish straight from the empty constructor also reports 0.0 for both, without allocating those zeros. Double is immutable, so sharing one instance between dishes is safe.

The obvious home for the shared zero is a constant on the bean itself, but I want to avoid that. A Double constant is not a compile-time constant, so it needs a static initializer, and the presence of one feeds into the serialVersionUID that Java computes for a class that declares none. The bean is serializable, and dishes written earlier could then be rejected on reading. A small private nested class holding the zero leaves the bean's own computed identity alone, because nested classes play no part in it. Leaving the fields null by default would also save the boxing, but it would change what gets serialized and what direct readers of the fields find, so I keep real zeros there.

What a caller could notice is limited to reference identity: two successive reads now give the same object where they used to give distinct ones. Code comparing with equals or unboxing sees no difference, and relying on distinct boxes would make no sense. The setter still stores whatever it is given, null included, so the fallback in the getters remains necessary. The comment on getMinAddQty describes the unboxing and has to be rewritten, with a hint that a primitive literal there would bring the boxing back.

A test should pin the values first: 0.0 from a new dish, 0.0 after setting null, and 1.5 after setting 1.5, for both the minimum and the maximum. It should then assert that the getter returns the very instance passed to the setter, which fails under the present expressions. A check that the computed serialVersionUID of the bean is the same before and after is worth doing once as well.

@@ -55,8 +55,18 @@
      * minAddQty and maxAddQty start at 0, and their getters also return 0.0 if a setter later
      * stores null.
      */
-    private Double minAddQty = 0d;
-    private Double maxAddQty = 0d;
+    private Double minAddQty = BoxedZero.VALUE;
+    private Double maxAddQty = BoxedZero.VALUE;
+
+    /**
+     * One boxed zero shared by the quantity defaults and the null fallbacks of the getters. It has
+     * its own class because a Double constant directly in RightItemBean would add a static
+     * initializer there and so change the default serialVersionUID of the bean.
+     */
+    private static final class BoxedZero {
+        static final Double VALUE = 0d;
+    }
+
     /**
      * Starts at -1 and, unlike the min and max quantities, its getter returns the raw value, so it
      * can come back null.
@@ -104,9 +114,9 @@
     private long auxiliaryUnitId;//辅助单位ID
     private String auxiliaryUnitName = "";//辅助单位名称
     @Ignore
-    private Double auxiliaryUnitQty = 0.0;//辅助单位数量
-    @Ignore
-    private Double mainQty = 0.0;//主单位与辅助单位的比例
+    private Double auxiliaryUnitQty = BoxedZero.VALUE;//辅助单位数量
+    @Ignore
+    private Double mainQty = BoxedZero.VALUE;//主单位与辅助单位的比例
     /**
      * Scratch quantity not persisted, read and written only through getTmepQty and setTmepQty.
      */
@@ -253,19 +263,23 @@
     }
 
     /**
-     * The ternary unboxes to double, so a null field yields 0.0 and a set value such as 1.5 comes
-     * back unchanged.
+     * A null field yields the shared 0.0 and a set value such as 1.5 comes back as the stored
+     * object. Both branches must stay Double: a primitive literal here would unbox the field and
+     * box it again on every call.
      */
     public Double getMinAddQty() {
-        return minAddQty == null ? 0 : minAddQty;
+        return minAddQty == null ? BoxedZero.VALUE : minAddQty;
     }
 
     public void setMinAddQty(Double minAddQty) {
         this.minAddQty = minAddQty;
     }
 
+    /**
+     * Same rule as getMinAddQty: the stored object, or the shared 0.0 for a null field.
+     */
     public Double getMaxAddQty() {
-        return maxAddQty == null ? 0 : maxAddQty;
+        return maxAddQty == null ? BoxedZero.VALUE : maxAddQty;
     }
 
     public void setMaxAddQty(Double maxAddQty) {
